The SOCKS5 tests claim to check that bytes travel through the echo target, but they only check that the client gets its own bytes back. The echo thread keeps no record of what it accepted or read, so a server that answered the data itself, or reached some other endpoint, would still pass. The refusal tests also never show that the target stayed untouched. The tests should prove that the echo target received exactly the relayed bytes over a single connection, and that refused sessions never reach it.

Today the echo listener is a plain loop in `setUp`. It accepts one connection, reads chunks and writes each chunk straight back. The only assertion that touches the relay is in `assertRelays`. It writes "hello through socks" (19 bytes), reads 19 bytes back through `StreamUtil.read` and compares them. The client cannot tell whose echo it received. If the SOCKS server stand-in looped client data back on itself, or connected somewhere other than the port named in CONNECT, the comparison would still succeed. The tests say they check the path through the target, but they only check the round trip at the client. That is a test bug: it can pass for the wrong reason.

The negative tests share the gap. `wrongPasswordIsRefusedAndClosesTheProxy` and `refusedConnectFailsAndClosesTheProxy` check the exception text, the CONNECT result and that the socket is closed. Neither says anything about the echo target. A server that opened the target connection before refusing would go unnoticed.

The fix is to make the echo target the witness. It gets two per-test fields. One is an `AtomicInteger` counting accepted connections. The other is a `ByteArrayOutputStream` holding every byte the target reads, in order. JUnit builds a fresh instance for each test, so both start empty without extra work in `setUp`. The accept thread increments the counter right after `accept` returns. Inside the read loop it appends each chunk to the buffer under the buffer's monitor, and only then writes the chunk back.

That ordering is what makes the later assertion safe. A byte reaches the client only after the echo thread has written it back, and by then it is already in `received`. So once `StreamUtil.read` has returned all 19 bytes, the record holds them too, with no waiting or polling. Readers take a copy through a small synchronized helper, `receivedByEcho`, so they never see the buffer mid-write.

I considered a latch that the echo thread counts down when it has seen a given number of bytes. That would need the expected count up front and one latch per round. A recorded buffer plus the ordering above is simpler and covers repeated rounds. I also considered recording IOExceptions from the echo thread and failing on them. When a test ends, the server stand-in may tear down the relayed connection with a reset instead of a clean close. An exception there says nothing about the relay path and would make the tests flaky, so the catch stays as it is.

`assertRelays` stops being static, because it now reads the instance fields. It keeps its private signature otherwise, and all callers are inside this class. It takes a snapshot of the record before writing and another after the echoed bytes come back. It then requires exactly one accepted connection, and requires the bytes added between the two snapshots to equal the sent data. Comparing only the slice lets the helper run several times in one session, since each round appends to the same record.

For a first round, the snapshot before is empty. After the echo, the record holds 19 bytes, and `Arrays.copyOfRange(after, 0, 19)` must equal the data. Under the present code, a server that looped data back without connecting leaves nothing to inspect, and the test passes. Under the new code, `accepted.get()` is 0, and `assertEquals(1, 0)` fails with a clear message.

In `userPasswordConnectRelays` I call `assertRelays` a second time. The first round leaves 19 bytes. The second takes the slice from index 19 to 38 and compares it with the same text, while the connection count must still be 1. That pins down that the session stays on a single target connection. It also shows that a second write is relayed in full and not dropped or merged into a fresh connection. This fits the existing note that the accept thread takes a single connection.

For the refusal side I add `assertEchoUntouched`. It requires zero accepted connections and an empty record. `wrongPasswordIsRefusedAndClosesTheProxy` calls it after the socket-closed check, because a failed sub-negotiation must never lead to a CONNECT. `refusedConnectFailsAndClosesTheProxy` calls it too. There the CONNECT names a port that was released, not the echo port, and the echo must not see anything. In `noAuthConnectRelaysAndLeaveRoomClosesIt`, I call it between the handshake and CONNECT. That shows the handshake alone opens nothing towards the target, and `assertRelays` then shows CONNECT opened exactly one connection.

One edge case concerns timing in the zero checks. The accept thread may not have returned from `accept` when the assertion runs, even if a connection already sits in the backlog. So a zero check can, at worst, miss a stray connection that arrived a moment earlier. It can never report one that did not happen, so it adds no flakiness. The positive check in `assertRelays` has no such gap, because of the ordering described above.

The counter is bumped before the streams are fetched. So a connection that is accepted and then dropped at once still counts. `accepted` therefore means "the target was contacted", which is the question the negative tests ask.

Beyond the echo thread, the fields and the relay helper, the change touches the imports for `ByteArrayOutputStream` and `AtomicInteger`, and three comments. The class header now says the target records what reaches it. The read-loop comment now says chunks are recorded before being written back. The javadoc of `assertRelays` now says it also checks the target's record and can run more than once. The existing checks all stay in place. The handshake auth types, the CONNECT response IP and port, the exception message and the socket-closed assertions stay exactly as they are, as do `tearDown` and the two-part refusal test, which never touches the echo target.

@@ -2,8 +2,10 @@
  * Runs the client side of a SOCKS5 session against the test server from socksserver. Each test
  * builds that server with the credentials it should expect and opens a loopback socket to it. It
  * wraps the socket in SocksProxy, then drives the handshake and CONNECT methods in that order and
- * checks that bytes come back through the echo target. The server and socket fields are shared
- * with tearDown, which closes the echo listener and then stops or closes whatever the test opened.
+ * checks that bytes come back through the echo target. The target records the connections it
+ * accepts and every byte it reads, so a relay is proven to have reached it and a refused session is
+ * proven not to. The server and socket fields are shared with tearDown, which closes the echo
+ * listener and then stops or closes whatever the test opened.
  * One test skips the server and feeds a reply stream straight into the user/password method.
  */
 package cn.rongcloud.rtc.socks.proxy;
@@ -22,6 +24,7 @@
 import cn.rongcloud.rtc.socks.proxy.utils.StreamUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +34,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,17 @@
      */
     private ServerSocket echo;
     /**
+     * Connections the echo target has accepted. Its accept thread takes at most one, so this is 0
+     * for a test that never reached the target and 1 after a successful CONNECT to it.
+     */
+    private final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * Every byte the echo target has read from its peer, in order. Each chunk is recorded before it
+     * is written back, so a byte the client has received back is already here. Guarded by its own
+     * monitor.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
      * Both server and socket are set by connect so that tearDown can release them; they stay null
      * in a test that never assigns them.
      */
@@ -68,13 +83,18 @@
         echo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             try (Socket s = echo.accept()) {
+                accepted.incrementAndGet();
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 byte[] buffer = new byte[1024];
                 int n;
-                // Each chunk is written back as soon as it is read, until the peer closes and read
-                // returns -1, so assertRelays gets its own bytes back.
+                // Each chunk is recorded and then written back as soon as it is read, until the peer
+                // closes and read returns -1, so assertRelays gets its own bytes back and can also
+                // find them in received.
                 while ((n = in.read(buffer)) >= 0) {
+                    synchronized (received) {
+                        received.write(buffer, 0, n);
+                    }
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
@@ -130,19 +150,44 @@
 
     /**
      * Sends the 19 bytes of the text and asks StreamUtil for exactly that many in return, so a
-     * partial echo fails the comparison.
-     */
-    private static void assertRelays(SocksProxy proxy) throws IOException {
+     * partial echo fails the comparison. It then requires that the echo target accepted exactly one
+     * connection and read exactly those bytes in this round, so an answer that did not pass through
+     * the target fails as well. Only the bytes added since the call began are compared, so it can
+     * run more than once in a session.
+     */
+    private void assertRelays(SocksProxy proxy) throws IOException {
         byte[] data = "hello through socks".getBytes("UTF-8");
+        byte[] before = receivedByEcho();
         proxy.getOutputStream().write(data);
         proxy.getOutputStream().flush();
         assertArrayEquals(data, StreamUtil.read(proxy.getInputStream(), data.length));
+        // The target records each chunk before writing it back, so everything echoed is here now.
+        byte[] after = receivedByEcho();
+        assertEquals(1, accepted.get());
+        assertArrayEquals(data, Arrays.copyOfRange(after, before.length, after.length));
+    }
+
+    /**
+     * Fails if anything reached the echo target, for sessions that must end before CONNECT or whose
+     * CONNECT names another port.
+     */
+    private void assertEchoUntouched() {
+        assertEquals(0, accepted.get());
+        assertEquals(0, receivedByEcho().length);
+    }
+
+    private byte[] receivedByEcho() {
+        synchronized (received) {
+            return received.toByteArray();
+        }
     }
 
     @Test
     public void noAuthConnectRelaysAndLeaveRoomClosesIt() throws IOException {
         SocksProxy proxy = connect(null, null);
         assertEquals(0x00, shakeHands(proxy).authType);
+        // The handshake alone opens nothing towards the target.
+        assertEchoUntouched();
         CommandSocksMethod.CommandSocksResponse response = connectTo(proxy, echo.getLocalPort());
         assertTrue(response.isSuccess());
         assertEquals("127.0.0.1", response.getIp());
@@ -163,6 +208,9 @@
         assertEquals(0x02, shakeHands(proxy).authType);
         assertFalse(socket.isClosed());
         assertTrue(connectTo(proxy, echo.getLocalPort()).isSuccess());
+        assertRelays(proxy);
+        // A second round travels over the same target connection, and the target sees exactly the
+        // new bytes appended to the first ones.
         assertRelays(proxy);
     }
 
@@ -178,6 +226,8 @@
             assertEquals("UserNamePwd Auth Failed", e.getMessage());
         }
         assertTrue(socket.isClosed());
+        // A refused sub-negotiation never gets as far as CONNECT.
+        assertEchoUntouched();
     }
 
     @Test
@@ -214,5 +264,7 @@
         shakeHands(proxy);
         assertFalse(connectTo(proxy, port).isSuccess());
         assertTrue(socket.isClosed());
+        // The CONNECT named the released port, so the echo target must have seen nothing.
+        assertEchoUntouched();
     }
 }
